The anniversary reminders offer "今日不再提醒", but the saved settings only hold a flag and a date under separate keys that nothing here relates. The flag alone stays true on every later day, and a flag can be saved without its date. For both the join and the birthday reminder, I want to silence it for a given day in one save, ask whether it is silenced on a given day, and switch off flags left from any other day. The caller supplies the day as text. Existing getters, setters, keys and already saved values must keep working unchanged.

The settings class keeps four values for the anniversary reminders: a boolean and a date string for the join reminder, and the same pair for the birthday reminder. Each has its own getter and setter, and each setter opens its own edit and applies it. The comment on the join getter says outright that the class does not compare the date with today, and the birthday comment says the same about its own pair.

That is the root of the problem. What the user asks for is silence for one day, but getNoRemindJoinParty only reports that silence was asked for at some point. Once the flag is true it stays true until someone writes false, whatever the date key says. Every reader has to remember to fetch the date, compare it and reset the flag, once per reminder.

The writing side has the matching weakness. A caller that wants to silence a reminder makes two calls, and nothing ties them together. If only the flag gets written, the reminder is silent with no record of the day; if only the date gets written, the day is recorded and nothing is silenced. The split is real in the program: the anniversary dialog sets both flags and the birthday date, while the main activity has a line of its own that writes the join date.

The tempting fix is to make getNoRemindJoinParty itself compare the date with the current day. I decide against it. The main activity branches on both flag getters today, and a getter that suddenly depends on a second key would give a different answer whenever the flag is written before the date. The existing eight accessors should stay plain reads and writes, with the combined meaning offered next to them.

So I give each reminder a pair of operations: muteJoinParty and isJoinPartyMuted, mutePersonBirthday and isPersonBirthdayMuted. All four take the day and hand over to two private helpers, mute and isMuted, which work on the name of a reminder. The rule about what counts as muted then lives in one place, and the two reminders cannot drift apart.

The helpers rely on a pattern the keys already have: the date key is the flag key followed by Date, as in noRemindJoinParty and noRemindJoinPartyDate. I put the two flag names and the suffix into constants and let the old accessors use them too. The resulting strings are identical to the present literals, so values already saved on a device are still found. Leaving the literals in the old accessors would mean two spellings of the same key, and a slip in one would silently separate the old methods from the new ones.

I also consider letting the class work out the current day itself. That would need a date format here, and the saved dates already have one chosen elsewhere; the main screen test compares them with yyyy年MM月dd日. A second definition of that format could disagree with the first, and then every comparison would fail. Taking the day as text avoids this, and it also lets a test move from one day to the next without touching the clock. The price is that a caller must use the same format for muting and asking, which the comment should state.

Take a join flag of true with the saved date 2024年05月01日, read on the following day. At present getNoRemindJoinParty returns true, and nothing in the class says that this answer is stale. With the new check, isJoinPartyMuted("2024年05月02日") finds a different date and returns false, while isJoinPartyMuted("2024年05月01日") returns true. The plain getter still returns true, as callers expect of it.

For code that keeps reading the plain flags, clearMutesExcept is the bridge. Called with 2024年05月02日 on that same state, it writes false to the join flag and leaves the date 2024年05月01日 alone, so getNoRemindJoinParty then returns false. It handles both reminders in a single edit, and a reminder muted for the given day is not touched. I keep the date because it is a separate value with its own getter, and clearing the flag is enough to end the silence. The name says except rather than past, because the comparison is equality: a date later than the given day, perhaps after the clock is set back, is released as well.

The missing date needs care. The date getter returns an empty string when the key is absent, so a bare equality test would treat a flag without a date as muted if the caller passed an empty day. isMuted therefore rejects an empty saved date first. With the flag true, no date and the day "", the answer is false. A null day is also safe: equals on the saved string returns false, so nothing counts as muted. Muting with null sets the flag and removes the date, and that state likewise reads as not muted.

Saving both keys through one editor means they are applied together, so no reader finds the new flag with the old date. It still uses apply, so the write reaches disk later just as for the other setters, and the header comment remains true. I extend that comment with the one-day mute. The two reminder comments need rewriting, because they claim that no comparison happens in this class.

A test should pin down the day boundary for each reminder: mute for one day, expect true for that day and false for the next, and check that the other reminder is unaffected. It should also check that muting is visible through the old flag and date getters, and that a flag and date written through the old setters are recognised by the new check. That second case is the one that protects the key names.

Further cases are worth having for clearMutesExcept with one reminder on the given day and one on another, and for a flag with no date. Moving the main activity and the dialog over to the new calls is a separate step; they can probably drop their own comparison then, but that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over one private SharedPreferences file. Every getter returns a default when its
  * key is missing, and every setter saves with apply(), which returns before the write reaches
- * disk.
+ * disk. An anniversary reminder can also be muted for one day, which saves its flag and its date
+ * together.
  */
 package com.sytanix.module.common.utils;
 
@@ -12,6 +13,12 @@
  * 本地保存的设置：记住的账号密码、退出登录标记、指纹登录、首页快捷应用、纪念日“今日不再提醒”
  */
 public class SaveDataUtil {
+
+    // Each reminder is named by the key of its flag. Its date is saved under the same name followed
+    // by DATE_SUFFIX.
+    private static final String JOIN_PARTY = "noRemindJoinParty";
+    private static final String PERSON_BIRTHDAY = "noRemindPersonBirthday";
+    private static final String DATE_SUFFIX = "Date";
 
     private final SharedPreferences sp;
 
@@ -81,42 +88,87 @@
     }
 
     /**
-     * The join reminder keeps its flag and its date string under two separate keys, each written
-     * on its own. This class does not compare the date with today.
+     * The plain flag of the join reminder, whatever day it was set for. The flag and the date have
+     * separate keys, and the setters here write one each. isJoinPartyMuted checks both.
      */
     public boolean getNoRemindJoinParty() {
-        return sp.getBoolean("noRemindJoinParty", false);
+        return sp.getBoolean(JOIN_PARTY, false);
     }
 
     public void setNoRemindJoinParty(boolean noRemind) {
-        sp.edit().putBoolean("noRemindJoinParty", noRemind).apply();
+        sp.edit().putBoolean(JOIN_PARTY, noRemind).apply();
     }
 
     public String getNoRemindJoinPartyDate() {
-        return sp.getString("noRemindJoinPartyDate", "");
+        return sp.getString(JOIN_PARTY + DATE_SUFFIX, "");
     }
 
     public void setNoRemindJoinPartyDate(String date) {
-        sp.edit().putString("noRemindJoinPartyDate", date).apply();
+        sp.edit().putString(JOIN_PARTY + DATE_SUFFIX, date).apply();
     }
 
     /**
-     * Like the join reminder, the birthday reminder has a separate flag key and date key, and
-     * neither is checked against the other here.
+     * The plain flag of the birthday reminder, kept apart from its date like that of the join
+     * reminder. isPersonBirthdayMuted checks both.
      */
     public boolean getNoRemindPersonBirthday() {
-        return sp.getBoolean("noRemindPersonBirthday", false);
+        return sp.getBoolean(PERSON_BIRTHDAY, false);
     }
 
     public void setNoRemindPersonBirthday(boolean noRemind) {
-        sp.edit().putBoolean("noRemindPersonBirthday", noRemind).apply();
+        sp.edit().putBoolean(PERSON_BIRTHDAY, noRemind).apply();
     }
 
     public String getNoRemindPersonBirthdayDate() {
-        return sp.getString("noRemindPersonBirthdayDate", "");
+        return sp.getString(PERSON_BIRTHDAY + DATE_SUFFIX, "");
     }
 
     public void setNoRemindPersonBirthdayDate(String date) {
-        sp.edit().putString("noRemindPersonBirthdayDate", date).apply();
+        sp.edit().putString(PERSON_BIRTHDAY + DATE_SUFFIX, date).apply();
+    }
+
+    /**
+     * Mutes the join reminder for one day. The day is compared as text, so every call that takes a
+     * day must use the same date format as the date setters.
+     */
+    public void muteJoinParty(String day) {
+        mute(JOIN_PARTY, day);
+    }
+
+    public boolean isJoinPartyMuted(String day) {
+        return isMuted(JOIN_PARTY, day);
+    }
+
+    public void mutePersonBirthday(String day) {
+        mute(PERSON_BIRTHDAY, day);
+    }
+
+    public boolean isPersonBirthdayMuted(String day) {
+        return isMuted(PERSON_BIRTHDAY, day);
+    }
+
+    /**
+     * Turns off the flag of each reminder that is not muted for the given day, so that the plain
+     * flag getters are right for that day too. The saved dates stay as they are.
+     */
+    public void clearMutesExcept(String day) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String reminder : new String[]{JOIN_PARTY, PERSON_BIRTHDAY}) {
+            if (!isMuted(reminder, day)) {
+                editor.putBoolean(reminder, false);
+            }
+        }
+        editor.apply();
+    }
+
+    private void mute(String reminder, String day) {
+        // Both values are saved in one edit, so the flag never appears with an older date.
+        sp.edit().putBoolean(reminder, true).putString(reminder + DATE_SUFFIX, day).apply();
+    }
+
+    private boolean isMuted(String reminder, String day) {
+        // A missing date reads as an empty string, which must not match any day.
+        String savedDay = sp.getString(reminder + DATE_SUFFIX, "");
+        return sp.getBoolean(reminder, false) && !savedDay.isEmpty() && savedDay.equals(day);
     }
 }
